The input popup lays out its contents badly in two cases. When it has an icon, the window is sized as if the message had the full width to itself, so a long message line can be cut off beside the icon. When the message runs over several lines, the text field gets a row just as tall as the message, which leaves it floating in empty space. The window should be wide enough for icon and message together, and the field should sit close under the message at its normal height. One-line popups without an icon should keep their width.

There are two layout faults here, and both come from how the content area is measured and divided. The first is width. Inside the loop over message lines, contentWidth is raised to the width of the text plus 20 whenever it is smaller than that. The icon plays no part in this sum, yet further down the icon is placed left of the content with a 15-pixel strut. Whatever the icon and the strut take up is therefore taken away from the message.

Some numbers make it concrete. Take a message line 300 pixels wide, an icon 32 pixels wide, and a title short enough not to matter. Today contentWidth becomes 320. The 20 is probably there for the outer margins, so about 300 pixels remain inside, and the icon and its gap use 47 of them. The label gets 253 pixels for 300 pixels of text, and Swing shortens a label that does not fit. With the icon counted, contentWidth becomes 300 + 47 + 20 = 367 and the label has its full 300.

The second fault is height. The content panel uses a GridLayout of two rows and one column, and that layout always makes its rows equal. The message and the field thus both get the height of the taller one. With the example metrics the comment uses, a field is 16 + 12 / 2 = 22 pixels tall. A four-line message at 16 pixels per line needs 64, so the grid takes 128 and the field sits in the middle of a 64-pixel row, with 21 empty pixels above and below it. The longer the message, the further the field drifts from the text it belongs to.

For the height I want a layout in which each part has its own size. BorderLayout is already in use in this class, and it does exactly this: the message goes in the center, the field in the south, and the south component gets its preferred height and the full width. The four-line example then needs 64 + 6 + 22 = 92 pixels instead of 128. A vertical gap of 6 is deliberate: a one-line message at the same metrics needs 16 + 6 + 22 = 44, which equals the two 22-pixel rows of today, so the short prompts that most callers probably show keep about the same height.

I considered keeping the grid and only shrinking the second row, but GridLayout has no means to do that. A vertical BoxLayout for the whole content would also work, yet it would need alignment settings on the message panel and the field so that they line up. BorderLayout avoids that question and makes the wrapper panel around the field unnecessary, because the glue above and below the field only existed to center it in a row that was too tall.

Dropping the wrapper affects the size settings on the field. The maximum size mattered because the vertical BoxLayout honours it; BorderLayout does not consult it, so it can go. The preferred height now decides how tall the field is, and I keep the minimum height equal to it so that a minimum-size calculation still agrees. The height itself stays one text line plus half the ascent, computed once instead of three times. The comment that explains the fixed heights by way of the BoxLayout would no longer be true, so it has to say what the new layout does. The call to selectAll stays as it is.

For the width, the icon and the strut must use the same gap, otherwise the sum and the layout can drift apart again. I keep the gap of 15 in one local variable, used both for the reserved space and for the strut. Without an icon the reserved space is 0, so each line asks for its text width plus 20 as before, and the popups built from three plain strings, which several panels use, should keep their widths.

A few edge cases are worth a thought. If an image has failed to load, ImageIcon reports a width of -1 and the reserved space is 14, which is harmless. If the title already makes the window wider than icon plus message, the comparison leaves contentWidth alone. If the popup is ever given more height than it needs, the extra now goes to the message area instead of being shared with the field's row, which seems right for a one-line field.

One thing still has to be checked: AutoSizeLabel may add insets of its own around the icon. I count only the image width, so any inset would still eat a few pixels from the message. I expect an empty label with an icon to be as wide as the image, but a quick look with a real icon would settle it.

A test should build the popup from a descriptor with a 32-pixel icon and a line wider than the title, and assert that the width grows by 47 compared with the same descriptor without the icon. A second should use a four-line message, lay the window out at its preferred size and assert that the field begins 6 pixels below the message area. The class comment and the comment on contentWidth also describe the width steps, so both need to mention the icon.

@@ -2,8 +2,9 @@
  * Builds a popup with a wrapped message, an optional icon, one text or password field, and Ok and
  * Cancel buttons. Afterwards it reports whether Ok was pressed and what was typed. The constructor
  * turns an InputDescriptor into the window and grows contentWidth in three steps: title width,
- * widest message line, then button row. Ok and Cancel return through onCommand, which records the
- * answer in confirmed and asks the popup to close. Callers then read isConfirmed and getInputText.
+ * widest message line plus any icon, then button row. Ok and Cancel return through onCommand,
+ * which records the answer in confirmed and asks the popup to close. Callers then read isConfirmed
+ * and getInputText.
  */
 package CVS.ComponentsV2.dialogs;
 
@@ -23,7 +24,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,7 +47,7 @@
 
 	/**
 	 * Window width in pixels. It only grows: title width plus 50, then widest message line plus
-	 * 20, then button row width plus 20.
+	 * 20 and the space taken by an icon, then button row width plus 20.
 	 */
 	private int contentWidth;
 
@@ -199,16 +199,23 @@
 		labelContainer.setLayout(new BoxLayout(labelContainer, BoxLayout.Y_AXIS));
 		labelContainer.add(Box.createVerticalGlue());
 
+		// An icon takes its own width and the gap away from the message, so every line has to
+		// reserve that space too, e.g. 32 + 15 = 47. Without an icon nothing is reserved.
+		int iconGap = 15;
+		int iconSpace = 0;
+		if (icon != null) {
+			iconSpace = icon.getIconWidth() + iconGap;
+		}
+
 		for (int i = 0; i < messageLines.size(); ++i) {
 			ComponentPanel labelLine = new ComponentPanel();
 
 			JLabel messageLine = new JLabel((String) messageLines.get(i));
 
 			String text = (String) messageLines.get(i);
-			if (contentWidth < FallbackFont
-					.getMetrics(font).stringWidth(text) + 20) {
-				contentWidth = FallbackFont
-						.getMetrics(font).stringWidth(text) + 20;
+			int lineWidth = FallbackFont.getMetrics(font).stringWidth(text) + iconSpace + 20;
+			if (contentWidth < lineWidth) {
+				contentWidth = lineWidth;
 			}
 
 			messageLine.setFont(font);
@@ -231,35 +238,21 @@
 		// Released once every line has been copied into a label.
 		messageLines.release();
 
-		ComponentPanel inputContainer = new ComponentPanel();
-
-		// Minimum, maximum and preferred heights are all fixed to line height plus half the
-		// ascent, e.g. 16 + 12 / 2 = 22. This lets the vertical BoxLayout center the field without
-		// stretching it.
-		inputField.setMaximumSize(new Dimension(inputField.getMaximumSize().width, FallbackFont
-				.getMetrics(font).getHeight() + FallbackFont
-				.getMetrics(font).getAscent() / 2));
-
-		inputField.setMinimumSize(new Dimension(inputField.getMinimumSize().width, FallbackFont
-				.getMetrics(font).getHeight() + FallbackFont
-				.getMetrics(font).getAscent() / 2));
-
-		inputField.setPreferredSize(new Dimension(inputField.getPreferredSize().width, FallbackFont
-				.getMetrics(font).getHeight() + FallbackFont
-				.getMetrics(font).getAscent() / 2));
+		// Minimum and preferred heights are fixed to line height plus half the ascent, e.g.
+		// 16 + 12 / 2 = 22. The layout below keeps that height and stretches only the width.
+		int fieldHeight = FallbackFont.getMetrics(font).getHeight()
+				+ FallbackFont.getMetrics(font).getAscent() / 2;
+
+		inputField.setMinimumSize(new Dimension(inputField.getMinimumSize().width, fieldHeight));
+		inputField.setPreferredSize(new Dimension(inputField.getPreferredSize().width, fieldHeight));
 
 		// Selects the initial value so typing replaces it.
 		inputField.selectAll();
 
-		inputContainer.setLayout(new BoxLayout(inputContainer, BoxLayout.Y_AXIS));
-		inputContainer.add(Box.createVerticalGlue());
-		inputContainer.add(inputField);
-		inputContainer.add(Box.createVerticalGlue());
-
-		// Two equal rows: the message above and the input field below.
-		inputContent.setLayout(new GridLayout(2, 1));
-		inputContent.add(labelContainer);
-		inputContent.add(inputContainer);
+		// The message gets the height its lines need, and the field follows 6 pixels below it.
+		inputContent.setLayout(new BorderLayout(0, 6));
+		inputContent.add(labelContainer, BorderLayout.CENTER);
+		inputContent.add(inputField, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout(10, 10));
 		// With an icon, the icon sits left of the content with a 15-pixel gap.
@@ -271,7 +264,7 @@
 			label.setIcon(icon);
 			contentPanel.add(label);
 
-			contentPanel.add(Box.createHorizontalStrut(15));
+			contentPanel.add(Box.createHorizontalStrut(iconGap));
 			contentPanel.add(inputContent);
 			
 			add(contentPanel, BorderLayout.CENTER);
